ObserveWorkService gets the moment of stopping wrong in two ways. When the last registered task is removed, it stops itself unconditionally, even if a new start command has just arrived or its task is still on the way through the scheduler, so that task can be lost. And when a start command yields no task at all, nothing ever stops the service, and it stays up with no work. The service should stay alive while requested work is still waiting to be queued, for a bounded time, and should stop by itself as soon as nothing is registered or waiting.

The service has one place where it ends itself: the empty-registry branch of handleTaskRemoved, which stops background running and camera monitoring and then calls stopSelf(). That branch runs on the worker thread, while start commands arrive on the main thread and their tasks go through taskScheduler?.postQueue(task). The decision to stop therefore looks only at TaskRegistry, and TaskRegistry does not know about work that has been requested but not yet queued.

The comment above postQueue states the gap itself: the task is not registered there and enters TaskRegistry only when the scheduler calls back onTaskQueued. Between those two moments the registry can be empty although a client has just asked for work. If the removal of an older task lands in that window, registry.isEmpty is true and stopSelf() runs. Without a start id, stopSelf() ends the service no matter how many commands have arrived since, and the service then goes to onDestroy with the new task still in transit.

Take a concrete case. Task A came with start id 1 and is the only entry. A is dequeued just as a command with start id 2 delivers task B. Under the present code the worker removes A, finds the registry empty and calls stopSelf(), so B probably never runs if its onTaskQueued has not been handled by then. Nothing tells the client that B is gone.

The second fault is the mirror image. The stop sits only in the removal path, so a command that never creates a task never reaches it. If the first command on a fresh instance has start id 1 and no method name, onStartCommand logs "No method name found in intent" and returns. The registry is empty, no removal will follow, and the service stays up with nothing to do. The "No task created" branch ends the same way, and so does a restart that delivers a null intent.

Both faults come from the same missing question: is anything registered, or still expected? I want one function, stopIfIdle, that answers it on the worker thread, where the registry is already updated, and I want every event that can change the answer to go through it. Those events are the last removal, the end of a start command, and a queue callback that never comes.

For commands the worker has not caught up with, the platform already has the right tool. stopSelfResult(startId) stops the service only if the given id is the most recent one. I keep handledStartId on the worker thread and set it from a message that onStartCommand posts as its last step. In the example, if A is removed before the worker has handled command 2, stopIfIdle passes 1, the call returns false, and the service lives on.

The start id alone is not enough, because command 2 finishes on the main thread long before B has to be queued. Once handledStartId is 2, the platform would accept a stop. So a task handed to the scheduler also needs an entry of its own, and queueHolds provides it, keyed by taskKey. I post holdForQueue before calling postQueue, because workerHandler runs its messages in order: the hold is then in place before any onTaskQueued that this call causes can be handled. With B held, stopIfIdle returns early even though the registry is empty.

handleTaskAdded releases the hold right after registry.addTask(task), on the same thread, so there is no moment when B is neither held nor registered. If B is queued and removed so quickly that both happen before the command-done message, the stop attempt from the removal uses the older id and is refused. The done message then sets handledStartId to 2 and checks again, and this time the service stops.

I considered moving the registration itself into onStartCommand, so that the registry would be non-empty from the start. That would make the registry claim tasks the scheduler has not accepted, and TaskRegistry is shared, so other code probably reads it as the set of queued tasks. Delaying every stop by a fixed time would be simpler, but it only makes the window less likely to be hit and keeps background running longer than necessary. Tracking the expected tasks is more exact and leaves the registry's meaning alone.

A hold must not become a new way to stay up forever. I do not know that the scheduler calls onTaskQueued for every posted task; it may, for instance, ignore a key it already has. Each hold therefore carries a runnable posted with a delay of 30000 milliseconds, which drops the entry and calls stopIfIdle. The timeout cancels nothing: if other work keeps the service alive, a late onTaskQueued is still handled as usual. Queueing is probably a short hop, so 30 seconds is generous, but that figure should be checked against the scheduler.

Repeated keys need some care. If the same key is started twice before it is queued, holdForQueue first releases the old entry and cancels its runnable, so the older timeout cannot drop the newer hold. A removal deliberately leaves queueHolds untouched: if a task is restarted under its own key while the earlier one is being dequeued, the hold belongs to the new request. One hold per key does mean that the first queue callback releases it for both requests. I accept that, because the key is then registered anyway.

Background running and camera monitoring keep their present rule. The last removal still stops them, even if a held task keeps the service itself alive, and handleTaskAdded starts them again because it finds the registry empty. That can mean a brief off and on between A and B, which I prefer to a third state for keep-alive.

What a client can notice is that a command without work no longer leaves a running service behind. With start id 1 and no method, the worker sets handledStartId to 1, finds no tasks and no holds, and stopSelfResult(1) ends the service unless a newer command has come in. ObserveTaskManager builds an intent for this service. If some caller starts the service without a method just to warm it up, its next command simply creates a new instance, but it is worth checking that nobody relies on the old one staying up. The value returned from onStartCommand stays the same.

Tests should pin down the orderings, with a controllable scheduler and worker looper. Removing A while command 2 is unhandled must leave the service running, and so must removing A while B is held. Queueing and then removing B must stop it. A null intent, a missing method and a task that cannot be created must each stop an otherwise idle service, but not one that still has a registered task. Finally, a hold whose callback never comes must let the service stop after 30000 milliseconds, and a hold that was released must not trigger its timeout later.

@@ -4,9 +4,11 @@
  * registers this service as its callback and posts it to the TaskSchedulerManager. The scheduler
  * reports queue changes through onTaskQueued and onTaskDequeued, which move the work onto a
  * private worker thread. There the shared TaskRegistry is updated, and its empty-to-non-empty and
- * non-empty-to-empty transitions start and stop background running and camera monitoring; the last
- * removal also stops the service. Task callbacks are forwarded to the scheduler as interval
- * changes, or as a dequeue when the task finishes.
+ * non-empty-to-empty transitions start and stop background running and camera monitoring. The
+ * service stops itself once no task is registered, none is still waiting for onTaskQueued and no
+ * newer start command has arrived; this is checked after every start command, after the last
+ * removal and when a wait for onTaskQueued times out. Task callbacks are forwarded to the
+ * scheduler as interval changes, or as a dequeue when the task finishes.
  */
 package com.oplus.ixvitor.service
 
@@ -58,6 +60,20 @@
     private var runningInBackground = false
     private var foregroundStarted = false
 
+    /**
+     * One entry per task key that was handed to the scheduler and has not come back through
+     * onTaskQueued. Each entry keeps the service from stopping; its runnable drops the entry if
+     * the scheduler stays silent for QUEUE_WAIT_TIMEOUT_MS. Used only on the worker thread.
+     */
+    private val queueHolds = mutableMapOf<String, Runnable>()
+
+    /**
+     * Id of the newest start command the worker thread has caught up with. stopIfIdle passes it to
+     * stopSelfResult, so a command that arrived later keeps the service alive. Used only on the
+     * worker thread.
+     */
+    private var handledStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -89,6 +105,10 @@
                             task.registerCallback(this@ObserveWorkService)
                             // The task is not registered here; it enters TaskRegistry only when
                             // the scheduler calls back onTaskQueued.
+                            // Until then a hold keeps the service alive. It is posted first, so the
+                            // worker thread sees it before the matching onTaskQueued.
+                            val taskKey = task.taskKey
+                            workerHandler.post { holdForQueue(taskKey) }
                             taskScheduler?.postQueue(task)
                         } else {
                             ObserveLog.warn(TAG, "No task created")
@@ -113,6 +133,9 @@
                 else -> ObserveLog.warn(TAG, "No method name found in intent")
             }
         }
+        // Posted for every command, with or without a task, so a command that brings no work does
+        // not leave an idle service running.
+        workerHandler.post { handleCommandDone(startId) }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -192,6 +215,48 @@
         }
     }
 
+    /**
+     * Called on the worker thread for a task that is about to be posted to the scheduler. A
+     * repeated key replaces the earlier hold and restarts its timeout.
+     */
+    private fun holdForQueue(taskKey: String) {
+        releaseQueueHold(taskKey)
+        val onTimeout = Runnable {
+            ObserveLog.warn(TAG, "task $taskKey was not queued within $QUEUE_WAIT_TIMEOUT_MS ms")
+            queueHolds.remove(taskKey)
+            stopIfIdle()
+        }
+        queueHolds[taskKey] = onTimeout
+        workerHandler.postDelayed(onTimeout, QUEUE_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Drops the hold for the key, if there is one, together with its timeout. Called only on the
+     * worker thread.
+     */
+    private fun releaseQueueHold(taskKey: String) {
+        queueHolds.remove(taskKey)?.let { workerHandler.removeCallbacks(it) }
+    }
+
+    private fun handleCommandDone(startId: Int) {
+        handledStartId = startId
+        stopIfIdle()
+    }
+
+    /**
+     * Stops the service when no task is registered or held. Called only on the worker thread.
+     */
+    private fun stopIfIdle() {
+        if (!TaskRegistry.isEmpty || queueHolds.isNotEmpty()) return
+        // stopSelfResult refuses if a newer start command exists. That command runs this check
+        // again once it has been handled.
+        if (stopSelfResult(handledStartId)) {
+            ObserveLog.info(TAG, "stopIfIdle: no tasks left, stopping service")
+        } else {
+            ObserveLog.debug(TAG, "stopIfIdle: newer start command pending, keep running")
+        }
+    }
+
     /* 注册通知通道 */
     private fun createNotificationChannel() {
         val channel = NotificationChannel(
@@ -267,6 +332,8 @@
         private const val KEY_SERVICE_LAUNCH_TYPE = "serviceLaunchType"
         private const val SERVICE_LAUNCH_TYPE_FOREGROUND = 0
         private const val FOREGROUND_SERVICE_TYPE_UPSIDE_DOWN_CAKE = 1073741824
+
+        private const val QUEUE_WAIT_TIMEOUT_MS = 30_000L
 
         /**
          * Emptiness is checked before addTask, so only the first task triggers keep-alive. With an
@@ -282,6 +349,8 @@
                 CameraStatusMonitor.startMonitoring(service.baseContext)
             }
             registry.addTask(task)
+            // From here on the registry entry keeps the service alive.
+            service.releaseQueueHold(task.taskKey)
             ObserveLog.verbose(TAG, "onTaskAdded current data size is ${registry.taskCount}")
         }
 
@@ -297,8 +366,9 @@
                 service.stopRunningInBackground()
                 service.stopKeepAlive()
                 // With no tasks left the service stops itself, which leads to onDestroy and its
-                // cleanup.
-                service.stopSelf()
+                // cleanup, unless a requested task is still on its way into the queue. A hold for
+                // this same key is kept, because it belongs to a newer request.
+                service.stopIfIdle()
             }
         }
     }
